getDoubleRule can hand out numbers that no longer match the rule held for a count. Once a rule has been converted to primitive arrays, storing a different rule of the same size changes what getRule returns but not what getDoubleRule returns, and the two disagree from then on. getDoubleRule and direct calls to storeRule also touch the shared maps without the lock that getRule takes. Both getters should always reflect the rule stored last, and one instance should be safe to use from several threads. Results for rules that are never replaced must stay as they are.

The cache holds two TreeMaps, resultCache for the boxed rules and doubleCache for their primitive form, both keyed by count. Nothing ties an entry in one to an entry in the other. getDoubleRule looks in doubleCache first and only goes to getRule when it finds nothing there, so after the first conversion for a count it never consults the boxed rule again. storeRule writes to resultCache and leaves doubleCache alone. Since storeRule is public and uses a plain put, replacing a rule is something the class permits, and that is exactly where the two maps drift apart.

A concrete case makes it plain. Suppose a rule with points -1.0 and 1.0 is stored, and getDoubleRule(2) is called once. If I then store a two-point rule with points -0.5 and 0.5, getRule(2) returns the new rule, while getDoubleRule(2) still finds the old conversion and returns -1.0 and 1.0. If the second store happens before the first call to getDoubleRule, the answer is -0.5 and 0.5. The same two stores therefore give different numbers depending on when somebody first asked for doubles, and no error points at it.

The second weakness sits in the same lines. getRule is synchronized, and its comment relies on that for nested requests. getDoubleRule, however, reads and writes doubleCache around its call to getRule, not within it, and storeRule takes no lock of its own. TreeMap does not support a structural change alongside other access, so two threads asking for doubles of different sizes can interfere with each other inside the map. When getRule calls storeRule the lock is already held, but an outside caller of storeRule has no such cover.

The smallest cure for the stale values would be to have storeRule remove the matching key from doubleCache. I decide against it because it keeps two structures that agree only as long as every writer remembers both. The conversion belongs to one particular rule, so I would rather keep it beside that rule. A small private class, CachedRule, holds the boxed rule and a primitive form that is filled in later, and a single map called entries replaces the two. Putting a new CachedRule under a count discards the old conversion along with the old rule, with no separate invalidation step to forget.

I also consider converting as soon as a rule is stored, which would let CachedRule be immutable. That would do work for every intermediate rule that subclasses request on the way to a larger one, and GaussHermiteCache asks for smaller rules according to the comment in getRule. Those are probably never wanted as doubles. It would also move any failure in the conversion from getDoubleRule into storeRule. Converting on the first request keeps the present timing, and once the lock covers that step it needs nothing further.

For locking I use the instance's own monitor, because getRule already does and reentrancy matters here. In getDoubleRule the synchronized block covers both the call to getRule and the read of the entry. Without that, another thread could slip a replacement in between the two steps; the result would still be a consistent rule, but the reasoning is simpler when the rule that getRule finds or computes is the one converted. Swapping in a concurrent map would protect the map itself, yet not this sequence, nor the lazily filled field.

The cloning stays outside the block. Nothing in the class writes to the converted arrays after they are made, and each thread obtains them under the lock, so copying them afterwards is safe and keeps the lock short. The price is that a request for doubles that are already converted can now wait while another thread computes a rule on the same instance. I accept that: getRule callers already wait in the same way, and the alternative is an unguarded read of the map.

getRule keeps its shape: look up, compute and store on a miss, look up again. I leave that loop inside getRule instead of moving it to a helper, because GaussLegendreRule asks for order - 1 from within computeRule, and a further method on that path would deepen the stack for each order. getDoubleRule also keeps going through getRule. It then expects an entry to exist, which getRule guarantees here; a subclass that overrides getRule without storing anything would break that, and although I think none does, it still has to be checked.

The callers need no adjustment. DistributionFactory takes its points and weights through getDoubleRule(size), and the two rule classes supply computeRule and call getRule, none of which changes its signature. Counts of zero or less still fail before any lock is taken, and storeRule still compares the two lengths first, so a mismatched rule throws and leaves the existing entry, with its conversion, in place. The class comment speaks of both caches and has to describe the single map instead.

A test should pin down the replacement case with a small subclass: store the -1.0 and 1.0 rule, read it as doubles, store the -0.5 and 0.5 rule, and expect both getters to give the second. It should also alter a returned double array and check that the next call is unaffected, and try a store with unequal lengths to confirm that the earlier values survive. A further test with several threads requesting different sizes on one instance is worthwhile, although it can only make a locking mistake likely to appear, not certain.

@@ -1,7 +1,9 @@
 /*
  * Caches quadrature rules, as point and weight arrays, by number of points. Subclasses supply
  * computeRule; getRule computes and stores a rule on a miss, and getDoubleRule hands out primitive
- * copies. Both caches are TreeMaps keyed by count.
+ * copies. One TreeMap keyed by count holds each rule together with its primitive form, so storing
+ * a rule also drops the primitive values of the rule it replaces. The map is only touched while
+ * the lock of the instance is held.
  */
 package unnamed;
 
@@ -9,8 +11,32 @@
 import java.util.TreeMap;
 
 public abstract class QuadratureRuleCache<T extends Number> {
-	private final Map<Integer, Pair4<T[], T[]>> resultCache = new TreeMap<>();
-	private final Map<Integer, Pair4<double[], double[]>> doubleCache = new TreeMap<>();
+	// Guarded by this.
+	private final Map<Integer, CachedRule<T>> entries = new TreeMap<>();
+
+	// Everything cached for one count: the rule as it was stored and, once a caller has asked for
+	// it, its primitive form. Keeping both in one object means the primitive values can never
+	// belong to an earlier rule. Instances are only used under the lock of the enclosing cache.
+	private static final class CachedRule<T extends Number> {
+		private final Pair4<T[], T[]> rule;
+		private Pair4<double[], double[]> doubleRule;
+
+		CachedRule(Pair4<T[], T[]> rule) {
+			this.rule = rule;
+		}
+
+		Pair4<T[], T[]> getRule() {
+			return this.rule;
+		}
+
+		// Converts on the first call only; rules that nobody wants as doubles are never converted.
+		Pair4<double[], double[]> getDoubleRule() {
+			if (this.doubleRule == null) {
+				this.doubleRule = toDoubleRule(this.rule);
+			}
+			return this.doubleRule;
+		}
+	}
 
 	// Decodes from the end backwards, alternating between two XOR keys.
 	public static String decodeString(Object encoded) {
@@ -49,15 +75,15 @@
 	}
 
 	public synchronized Pair4<T[], T[]> getRule(int count) throws DimensionException3 {
-		Pair4<T[], T[]> rule = this.resultCache.get(count);
-		if (rule == null) {
+		CachedRule<T> entry = this.entries.get(count);
+		if (entry == null) {
 			// The rule is stored under its own points length and the lookup repeats. getRule is
 			// synchronized and reentrant, so a computeRule that asks for smaller rules, as
 			// GaussHermiteCache does, runs inside the same lock.
 			this.storeRule(this.computeRule(count));
 			return this.getRule(count);
 		} else {
-			return rule;
+			return entry.getRule();
 		}
 	}
 
@@ -66,11 +92,12 @@
 		if (count <= 0) {
 			throw new EvaluationException(ErrorConstants.NOT_POSITIVE_COUNT, Integer.valueOf(count));
 		} else {
-			Pair4<double[], double[]> cached = this.doubleCache.get(count);
-			if (cached == null) {
-				Pair4<T[], T[]> rule = this.getRule(count);
-				cached = toDoubleRule(rule);
-				this.doubleCache.put(count, cached);
+			Pair4<double[], double[]> cached;
+			synchronized (this) {
+				// getRule fills in a missing entry. The lock is held until the primitive values are
+				// read, so no other thread can replace the rule in between.
+				this.getRule(count);
+				cached = this.entries.get(count).getDoubleRule();
 			}
 
 			// Fresh clones are returned on every call, so callers can change the arrays without
@@ -87,7 +114,11 @@
 		if (rule.getFirst().length != rule.getSecond().length) {
 			throw new DimensionException3(rule.getFirst().length, rule.getSecond().length);
 		} else {
-			this.resultCache.put(rule.getFirst().length, rule);
+			// A new entry starts without a primitive form, so getDoubleRule converts this rule
+			// instead of returning the values of the one it replaces.
+			synchronized (this) {
+				this.entries.put(rule.getFirst().length, new CachedRule<>(rule));
+			}
 		}
 	}
 }
